When the friend's details change elsewhere, for example on the data-access settings screen, this screen quietly swaps in the new friend record but keeps showing the old avatar, account line, companion days and today's figures. The user has to leave and reopen the screen to see the change. The profile section and today's figures should refresh as soon as the update arrives, without undoing a rename the user just made.

Today updateFriendInfo checks that the incoming FriendInfoBean has the same friend uid as the current one and then only assigns it to the field. Its own comment says that the views already shown are not refreshed. The popup's delete handler, the remark request and the settings screen do read the new bean. But the avatar, the "label:uid" account line, the companion-days text and the health figures all stay as they were filled from the original intent extra. The settings screen is probably the one that posts this event. Whatever it changes about what the friend shares may also change what getDailyData returns, so the figures on screen can be stale too.

The obvious fix is to call setDailyUserInfo from the handler, but that is wrong in two ways. It rewrites dailyNickNameTv from getFriendRemark(), and a successful modifyFriendRemark only sets the text view. It never writes back into friendInfoBean, so an event carrying that same bean would put the old remark back on screen. It also calls clearDailyData, which is fine on first load but cannot be chosen separately. So I move the avatar, account and companion-days lines into a separate showFriendProfile. setDailyUserInfo keeps the visibility settings and the name, calls showFriendProfile, and still ends with clearDailyData. The first load therefore looks the same as now, and the one caller, init, stays untouched.

In the handler, after replacing the bean, I call showFriendProfile with it, then clearDailyData, then getDailyData with its friend uid. I clear first so that figures the new settings may no longer allow do not linger if the request fails. getDailyData already shows mTipDialog and replaces the placeholders through setDailyDataShow on success, or shows a toast on error. An event for a different uid still does nothing, because the uid check stays as it is. dateTv is not touched by clearDailyData, so it keeps its last value until the response sets it again.

Take an event whose bean has the same uid, getBuildDay() 12 where the old bean had 10, and an empty getFriendPic(). At present the days line keeps prefix + "10" + suffix, the avatar keeps whatever was loaded, and a heart rate of 72 stays as "72" plus the unit. With the new lines the days line becomes prefix + "12" + suffix and the avatar falls back to ico_head_def. The heart rate shows "--" plus the unit until the response arrives with the new value. If the user renamed the friend to "Grandpa" earlier, the name still reads "Grandpa" either way.

A test should post a FriendInfoBean with the current uid and check that the account and days text follow the new bean while the name does not. It should also check that exactly one extra daily-data request goes out with the friend_uid and today's day_date. Posting a bean with another uid should change nothing and send no request.

@@ -257,27 +257,35 @@
         // + suffix.
         dailyBuildDayTv.setVisibility(View.VISIBLE);
 
+        //昵称
+        dailyNickNameTv.setText(friendDailyDataBean.getFriendRemark());
+        //头像、账号、陪伴
+        showFriendProfile(friendDailyDataBean);
+
+        // Afterwards clearDailyData puts placeholders in the health fields until
+        // getDailyData's response replaces them.
+        //清空每日数据
+        clearDailyData();
+
+    }
+
+    /**
+     * Fills the avatar, account line and companion days from the bean. The name is set only by
+     * setDailyUserInfo, so a later refresh keeps the name already shown.
+     */
+    private void showFriendProfile(FriendInfoBean friendDailyDataBean) {
         //头像
         if (!TextUtils.isEmpty(friendDailyDataBean.getFriendPic())) {
             // Loads the friend's picture by URL. A null or empty value falls back to the default
             // head image in the branch below.
             Glide.with(FriendDetailActivity.this).load(friendDailyDataBean.getFriendPic()).into(dailyAvatarImg);
         } else {
-            // Afterwards clearDailyData puts placeholders in the health fields until
-            // getDailyData's response replaces them.
             dailyAvatarImg.setImageResource(R.mipmap.ico_head_def);
         }
-        //昵称
-        dailyNickNameTv.setText(friendDailyDataBean.getFriendRemark());
         //账号
         dailyAccountTv.setText(getString(R.string.account_number_text) + ":" + friendDailyDataBean.getFriendUid());
         //陪伴
         dailyBuildDayTv.setText(getString(R.string.text_member_build) + friendDailyDataBean.getBuildDay() + getString(R.string.text_day));
-
-
-        //清空每日数据
-        clearDailyData();
-
     }
 
 
@@ -427,10 +435,16 @@
     //修改了详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFriendInfo(FriendInfoBean friendInfoBean) {
-        // Replaces the bean only when the event carries the same friend uid. The views already
-        // shown are not refreshed by this.
+        // Replaces the bean only when the event carries the same friend uid, then refreshes the
+        // avatar, account and companion days from it and requests today's figures again, since
+        // the new settings may change what the server returns. The shown name stays, because a
+        // successful rename updates only the view and not the bean.
         if (friendInfoBean.getFriendUid().equals(this.friendInfoBean.getFriendUid())) {
             this.friendInfoBean = friendInfoBean;
+            showFriendProfile(friendInfoBean);
+            // Placeholders first, so figures no longer shared do not linger if the request fails.
+            clearDailyData();
+            getDailyData(friendInfoBean.getFriendUid());
         }
     }
 
